When a message contains line breaks, such as a stack trace or a multi-line dump, only its first line in the log file gets the time, level, pid, tid and tag. The rest are written raw, so nothing marks which entry, thread or level they belong to. Grepping by tag or pid, or interleaving with other threads, loses them. Every line of a multi-line entry should start with the same prefix as its first line. Single-line entries must come out exactly as they do today, and an entry must stay in one file.

Today run() builds one StringBuilder. It appends the formatted time, the level letter, the pid, the tid and the tag, each followed by a space. Then it appends message.trim() and a single '\n'. The trim only strips whitespace at the two ends of the message. Any '\n' or '\r' inside it is written exactly as given. So a message with three lines produces three physical lines in the file, and only the first one has the prefix.

The file is meant to be read line by line, and the comment above the builder spells out the layout as time, level letter, pid, tid, tag and message. Any tool or person filtering by tag, pid or level will drop the continuation lines. Take a stack trace, the most common multi-line message. A filter for "E 1234" finds the first line and none of the "\tat ..." lines under it. When two threads log close together, the continuation lines carry no tid, so nothing shows which entry they belong to.

Here is an example. Suppose tag is "[TCR]Net" and the message is "Request failed\n\tat Foo.bar(Foo.java:10)\n". Write T for the formatted time. Today the writer receives "T E 1234 1240 [TCR]Net Request failed\n\tat Foo.bar(Foo.java:10)\n", and the second line starts with a tab. With the new behaviour it receives "T E 1234 1240 [TCR]Net Request failed\nT E 1234 1240 [TCR]Net \tat Foo.bar(Foo.java:10)\n". Both lines share the same timestamp, because the time is formatted once per entry. A single-line message such as "connected" gives "T D 1234 1240 [TCR]Net connected\n" under both versions, byte for byte. The trailing space after the tag is part of the prefix and the newline is still added once per line.

The plan is to keep the existing header code almost as it is. It still appends the time, the letter, the pid, the tid, the tag and a trailing space to builder. I then turn that into a header string with builder.toString() instead of appending the message to it. The message is still trimmed as a whole first, so leading and trailing blank lines disappear as before. The trimmed text then goes to a new static helper, formatLines(header, text). It walks the text and writes the header, the line's content and '\n' for each line. The result becomes str, and the rest of run() keeps using str unchanged.

I treat "\n", "\r\n" and a lone "\r" all as line ends. A CRLF pair counts as one break, so a Windows-style message does not gain an extra empty prefixed line or keep a stray '\r' before the newline. A lone '\r' left in the file would look like a broken line in most viewers. Since it has to be handled either way, ending the line there is the more useful choice.

I considered splitting with String.split("\\r?\\n"). It is shorter, but it drops trailing empty strings and compiles a regex on every entry. It also needs extra care for a lone '\r'. A simple loop over charAt is cheap, and every case is plain to read. It also lets me append substrings straight into one StringBuilder with append(CharSequence, int, int), with no intermediate array. I also considered writing each line through writer.writer.write separately. I rejected it because the size check and rotation above the write happen once per entry. Building the whole entry as one string keeps an entry from being split across a rotation into two files. That property holds today and should keep holding.

There are several edge cases. Blank lines inside a message stay, and each becomes a line holding only the header. That keeps the line structure of things like a formatted table or a cause chain, and a reader can still tell the blank line belongs to the entry. Whitespace at the start of continuation lines is kept, so the indentation of stack frames survives after the header's trailing space. Whitespace at the end of inner lines is also kept, because only the whole message is trimmed. If the message is entirely whitespace, trim gives an empty string. The loop then emits one header followed by '\n', which matches today's output for that case. Because trim removes trailing newlines, the text passed in never ends in a line break. So the final appendLine after the loop always writes a real last line, not an empty extra one.

The level letter, the pid, the tid and the tag are computed once and reused on every line. A multi-line entry therefore shows one consistent thread and level, not values taken at different moments. The NUL letter for unknown levels is copied to each line in the same way as the other header fields. I leave it alone, since it is not part of this change.

The comments need updating. The file header says the task "formats one log line", and that is no longer true of multi-line messages. I reword it to a log entry and add a sentence on how multi-line messages are written. The Chinese class comment says the same thing, one line, so I adjust it to match. The layout comment above the builder now describes the prefix that every line starts with, rather than a single line. The trimming comment has to say that the trim applies to the whole message and that each remaining line gets the header.

The rest of run() keeps its current logic. The storage check, the 20 << 20 size check, the reopen logic and the final write all stay exactly as they are and still consume str. The call site keeps passing writer, level, tag and msg to the same constructor and needs no change. The public fields of the class keep their names and types.

formatLines is a pure static function with package visibility, so it can be tested without the Android Process class or a real LogFileWriter. A test should pin down four things. A text without breaks gives exactly header + text + "\n". "a\nb" and "a\r\nb" both give two prefixed lines, and "a\rb" gives the same two lines. "a\n\nb" gives three lines with an empty middle one. An empty text gives a single header + "\n". A test on run() would also be useful, probably through a writer pointed at a temporary directory. It would check that a multi-line message lands in one write and that every resulting line starts with the same time and tid.

@@ -1,5 +1,7 @@
 /*
- * Formats one log line and appends it to the shared log file; it runs on the writer's handler.
+ * Formats one log entry and appends it to the shared log file; it runs on the writer's handler.
+ * A message that spans several lines is written as several lines that all start with the same
+ * time, level, pid, tid and tag, so every line in the file can be filtered and read on its own.
  * Before writing it frees space and rotates the file. When external storage has under 300 MiB
  * free, it prunes down to one old file. Once the current file reaches 20 MiB, it flushes, closes
  * and drops the writer, so open() starts a fresh file. Lines are buffered and reach disk on a
@@ -14,7 +16,7 @@
 
 import java.io.IOException;
 
-/* 格式化一行日志并写入日志文件 */
+/* 格式化日志并写入日志文件，多行消息的每一行都带相同前缀 */
 public final class LogWriteTask implements Runnable {
 
     public final LogFileWriter writer;
@@ -58,8 +60,9 @@
         int myPid = Process.myPid();
         int myTid = Process.myTid();
 
-        // Line layout is time, level letter, pid, tid, tag and message, separated by spaces,
-        // ending for example "D 1234 1240 [TCR]Net connected".
+        // Every line of the entry starts with time, level letter, pid, tid and tag, separated by
+        // spaces, followed by one line of the message, ending for example
+        // "D 1234 1240 [TCR]Net connected". The header is built once per entry.
         StringBuilder builder = new StringBuilder();
 
         //当前时间
@@ -83,14 +86,13 @@
 
         builder.append(" ");
 
-        // Trimming removes leading and trailing whitespace, including newlines, so each entry ends
-        // with exactly one newline.
+        String header = builder.toString();
+
+        // Trimming removes leading and trailing whitespace, including newlines, from the whole
+        // message. Each line left inside it is then written behind the same header and ends with
+        // exactly one newline, so a single-line message gives exactly one line as before.
         String trim = message.trim();
-        builder.append(trim);
-
-        builder.append('\n');
-
-        String str = builder.toString();
+        String str = formatLines(header, trim);
 
         // 300 << 20 is 300 MiB of remaining external storage.
         if (StorageUtils.getExternalRemaining() < 300 << 20) {
@@ -117,4 +119,35 @@
             writer.writer.write(str);
         }
     }
+
+    /**
+     * Puts header in front of every line of text and ends each line with '\n'. "\n", "\r\n" and
+     * a lone "\r" all end a line. Empty lines inside text still get the header, and an empty text
+     * gives one line holding only the header.
+     */
+    static String formatLines(String header, String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(header.length() + length + 1);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(out, header, text, start, i);
+                // Treat "\r\n" as a single line break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        appendLine(out, header, text, start, length);
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String header, String text, int start,
+            int end) {
+        out.append(header);
+        out.append(text, start, end);
+        out.append('\n');
+    }
 }
